A closed scam case in the list shows only the date it was closed, so the user can't tell when it was opened. Closed cases should also show their opened date when it is known. Open cases should look as they do now.

The row has one date line, and the choice between the two dates is exclusive. The `Text` tests `scamCaseDetail.scamCaseClosedDate != null`, and a non-null closed date wins. The opened date is only the fallback for an open case, so it disappears from the row as soon as the case is closed, even though `ScamCaseDetails` still carries it. A user looking at several closed cases then cannot see how long each one ran.

I give the opened date its own `Text` above the existing date line, so the two dates read in chronological order. Putting both dates into the existing `Text` would need a new combined string with translations, whereas `scam_protect_case_opened_date` already provides the wording. The new line uses the same `style` value for its date format, so a `ja_JP` device gets the long format there too. I don't make this a parameter, because the opened date is just as useful wherever a closed case is drawn.

The extra line needs both dates to be non-null. With an opened date of "2024-01-01" and a closed date of "2024-02-10", the row shows only the closed date today; afterwards it shows the opened line and then the closed line. With the same closed date and a null opened date, the row still shows only the closed line, because a label without a date would tell the user nothing. With "2024-01-01" and no closed date, the condition is false and the opened date appears once, from the existing fallback.

Rows for closed cases become one caption line taller, which probably matters only to screenshot tests. The new line gets its own test tag, `scam_protect_case_opened_date`, so a UI test can check that it is present when both dates are set and absent when either one is null. The file header and the comment above the date line both describe a single date, so they have to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Draws one clickable row for a scam case: an icon, a date line, the case id and the case status.
+ * Draws one clickable row for a scam case: an icon, the case dates, the case id and the case status.
+ * A closed case shows its opened date, when known, above its closed date.
  * Tapping the row navigates to the case-details screen with the case and the given name. The raw
  * status compared with "New" sets both the icon tint and the status text colour. The date format
  * depends on the device's default locale.
@@ -103,8 +104,22 @@
                 // with no country gets MEDIUM here, like every locale other than ja_JP.
                 FormatStyle.MEDIUM
             }
-            // A non-null closed date wins, so a closed case shows only its closed date. An open
-            // case falls back to the opened date, passing an empty string when that is null too.
+            // Only a closed case needs this extra line. An open case already shows its opened date
+            // in the line below.
+            val openedDate = scamCaseDetail.scamCaseOpenedDate
+            if (scamCaseDetail.scamCaseClosedDate != null && openedDate != null) {
+                Text(
+                    text = stringResource(
+                        com.rendavia.scamprotect.R.string.scam_protect_case_opened_date,
+                        DateUtil.convertISOtoDateFormat(openedDate, style)
+                    ),
+                    modifier = Modifier.testTag("scam_protect_case_opened_date"),
+                    style = UiTheme.typography.caption
+                )
+            }
+
+            // A non-null closed date wins in this line. An open case falls back to the opened
+            // date, passing an empty string when that is null too.
             Text(
                 text = if (scamCaseDetail.scamCaseClosedDate != null) {
                     stringResource(
